When the stored course cannot be read or prepared, the playback page stays blank and tells the viewer nothing. The viewer should see that loading failed, and be able to try again or leave the page. Trying again has to start clean: no lessons, topic labels or selection left over from the failed attempt. Preparing a course should also mark only one lesson as current, even if the stored course still carries an older selection in a later group, and should not add the "全部主题" entry to the course itself. Opening a course that loads, or one with nothing stored, otherwise works as today.

The playback page has one loading path. When saveJson is true, initData reads the stored CourseDetailBean on an IO thread, calls prepareCourseData there, and calls setupViewPager on the main thread. The error handler passed to subscribe is an empty lambda. If anything throws on the IO thread, setupViewPager never runs, so the tabs have no pages and the viewer gets no explanation.

Offering a retry is the obvious remedy, but calling the present load a second time would not be safe. prepareCourseData writes its results straight into activity fields and assumes that they are in their initial state. It looks for the current section only while currentSection is null, it appends to catalogLessons with addAll, and it inserts the "all" label into the list that the bean itself holds. A failure halfway through leaves some of those fields filled, and the next run builds on top of them.

Take label sets [A, B] and a failure in CourseSectionMapper.updateCategoryVisibility. By then the list in the bean is already [all, A, B] and currentSection may already be set. If a second attempt gets the same bean object back, the list becomes [all, all, A, B]. Because currentSection is no longer null, the second run also skips every group and keeps the section from the first attempt. With a local result and a copied list, each attempt yields [all, A, B] and the bean keeps [A, B].

The selection has a related flaw that needs no failure at all. The null check sits outside the inner loop, so once a group contains the match, later groups are not visited and their isSelected flags stay as they were loaded. Suppose the first group holds L1 and L2, the second holds L3 with isSelected already true, and lessonNo is L1. Today L1 becomes true, L2 becomes false and L3 stays true, so two lessons are marked. The stored bean probably does carry such a flag, because saveBean is called right after the selection is made.

I therefore make preparation return its result instead of writing fields. prepareCourseData takes the bean as a parameter and returns a PlaybackCourse that holds the bean, the current section, the label sets, the lessons and the player info. It still reads lessonNo and still sets isSelected on the sections, but it assigns no activity field. The main thread stores the finished object in loadedCourse just before setupViewPager, so the page has either a whole course or none.

The simpler alternative is to clear each field at the start of every attempt. That would work for catalogLessons and currentSection, but it would not undo the insertion into the bean's own list, and every field added later would need the same reset. Returning one object removes that duty. I keep the names currentSection, catalogLabelSets, coursePlayerInfo, courseDetail and catalogLessons as read-only properties over loadedCourse, so the code that builds the fragments and the player can go on using them unchanged.

In the selection loop I move the null check into the condition for each section. The first section whose lessonNo matches becomes current, and every other section in every group is set to false. In the example above, L3 now becomes false. One corner changes: if the same lessonNo appears twice within one group, today both are marked and the last one is used, whereas now only the first is. That follows from wanting a single current lesson. When the number repeats across groups, the first group still wins.

For the labels I copy the stored list and insert the "all" entry into the copy. The cast also widens from ArrayList to List, since the copy no longer needs a particular implementation, and a course whose list is another kind of List stops failing there. An empty or null list still gives null label sets. The bean no longer contains the extra entry afterwards, so I should check that the catalogue page takes its labels from the list it is given and not from the bean.

The load itself moves into loadStoredCourse, which both initData and the retry button call. I keep Observable.just followed by an operator, with map in place of doOnNext, because an exception in map travels to the error handler in the same way. Switching to fromCallable is tempting, but when that source fails after disposal it passes the exception to the global RxJava error hook, which can crash the app once the viewer has already left.

The AutoDispose scope needs care. AndroidLifecycleScopeProvider.from(this) chooses the end event that mirrors the moment of subscription. A load started during creation lasts until destruction, but a retry tapped while the activity is resumed would be cut off at the next pause, with neither callback running. The viewer would be back at a blank page. Passing Lifecycle.Event.ON_DESTROY gives every attempt the same lifetime.

The error handler needs a distinction too. An exception thrown by setupViewPager inside the success lambda also arrives there, and today it is silently ignored. Reloading would not help in that case, because the lazy adapter may already have been built from the course. loadedCourse is assigned before setupViewPager runs, so the handler shows the prompt only while loadedCourse is still null, which means that reading or preparing failed. Later failures are ignored as before.

The prompt is a plain platform AlertDialog with a retry button and an exit button, and its texts are inline Chinese strings like the tab titles. Pressing back cancels it, and cancelling finishes the activity, since there is nothing behind it to return to. A touch outside does not cancel it, so a stray tap cannot close the page. The dialog must not outlive its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so recreating the activity does not finish it by accident.

A null bean is a separate case from a failure. Today obtainBean returning null still leads to setupViewPager with a null course, a null section and an empty lesson list. The new preparation gives the same values inside a PlaybackCourse, so the pages appear as they do now and no prompt is shown. When saveJson is false, initData still loads nothing. Callers of start pass the same arguments, and both known ones pass true for the stored course.

Tests should pin down the selection across groups with a stale flag on L3, and the bean's label list keeping its size after the page opens. They should also make the first read fail and the second succeed, then check that the prompt appears, that retrying fills the pager, and that each lesson group occurs once. One more case should pause and resume the activity during a retry and expect the load to finish. The existing back-key test should pass untouched, because dispatchKeyEvent keeps its behaviour.

@@ -2,16 +2,18 @@
  * Hosts course playback: a player area sized to 16:9 sits above a tab bar whose three pager pages
  * show interaction, catalogue and courseware. start passes course and lesson identifiers as
  * extras, and initIntentData reads them. When saveJson is set, initData loads a stored
- * CourseDetailBean on an IO thread and runs prepareCourseData to pick the current section and
- * build the label sets and lesson lists, then builds the pager on the main thread. The pager
- * adapter is lazy, so createFragments runs only once setupViewPager first touches it, after those
- * fields are filled. attachPlayerFragment places the player fragment and links it to the chat
+ * CourseDetailBean on an IO thread, where prepareCourseData picks the current section and builds
+ * the label sets and lesson list into one PlaybackCourse. The main thread publishes it as
+ * loadedCourse and builds the pager; a failed load offers a retry instead. The pager adapter is
+ * lazy, so createFragments runs only once setupViewPager first touches it, after loadedCourse is
+ * set. attachPlayerFragment places the player fragment and links it to the chat
  * fragment from the same fragments list.
  */
 package com.soltetec.livecourse.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.nortevio.arch.base.adapter.BaseFragmentPagerAdapter
 import com.nortevio.arch.mvvm.BaseMVVMActivity
 import com.soltetec.base.data.course.CatalogLabelSet
@@ -56,12 +59,15 @@
      * Section whose lessonNo matches the intent extra; stays null when nothing matches, and then
      * the fragments and player receive null.
      */
-    private var currentSection: SectionBean? = null
+    private val currentSection: SectionBean?
+        get() = loadedCourse?.currentSection
     /**
      * Label sets with an extra first entry keyed "all"; left null when the course has none.
      */
-    private var catalogLabelSets: ArrayList<CatalogLabelSet>? = null
-    private var coursePlayerInfo: CoursePlayerInfo? = null
+    private val catalogLabelSets: ArrayList<CatalogLabelSet>?
+        get() = loadedCourse?.labelSets
+    private val coursePlayerInfo: CoursePlayerInfo?
+        get() = loadedCourse?.playerInfo
     private val tabTitles = arrayOf("互动", "目录", "课件")
     private var screenWidth = 0
     private var playerFragment: PlaybackPlayerFragment? = null
@@ -70,12 +76,21 @@
      * player's orientation callback.
      */
     private var playerHeight = 0
-    private var courseDetail: CourseDetailBean? = null
+    /**
+     * Set once on the main thread when a load succeeds; null before that and after a failed load.
+     */
+    private var loadedCourse: PlaybackCourse? = null
+    /**
+     * Prompt shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+    private val courseDetail: CourseDetailBean?
+        get() = loadedCourse?.detail
     private var lessonNo: String? = null
     private var saveJson: Boolean? = null
     /**
-     * Lazy so that createFragments sees the state prepareCourseData filled in; it is first
-     * accessed in setupViewPager.
+     * Lazy so that createFragments sees the published loadedCourse; it is first accessed in
+     * setupViewPager.
      */
     private val pagerAdapter: BaseFragmentPagerAdapter by lazy {
         BaseFragmentPagerAdapter(supportFragmentManager, createFragments())
@@ -88,7 +103,20 @@
     /**
      * Copy of the course's catalogue groups, handed to the catalogue fragment and the view model.
      */
-    private var catalogLessons: MutableList<CatalogLessonBean>? = mutableListOf()
+    private val catalogLessons: MutableList<CatalogLessonBean>?
+        get() = loadedCourse?.lessons
+
+    /**
+     * Everything one load attempt produces. An attempt that fails publishes none of it, so a
+     * retry never builds on leftovers.
+     */
+    private class PlaybackCourse(
+        val detail: CourseDetailBean?,
+        val currentSection: SectionBean?,
+        val labelSets: ArrayList<CatalogLabelSet>?,
+        val lessons: MutableList<CatalogLessonBean>,
+        val playerInfo: CoursePlayerInfo
+    )
 
     companion object {
         fun start(context: Context, source: String, courseNo: String?, lessonNo: String?, toSaveBeanJson: Boolean) {
@@ -107,39 +135,41 @@
     }
 
     /**
-     * Runs on an IO thread inside initData, before setupViewPager reads the fields it sets.
-     */
-    private fun prepareCourseData() {
-        courseDetail?.catalogLesson?.forEach {
+     * Runs on an IO thread for each load attempt. It assigns no activity field; the caller
+     * publishes the returned course on the main thread.
+     */
+    private fun prepareCourseData(detail: CourseDetailBean?): PlaybackCourse {
+        var selected: SectionBean? = null
+        detail?.catalogLesson?.forEach {
             //给当前课程设置选中状态
-            if (currentSection == null) {
-                it.lessonList?.forEach { section ->
-                    val isCurrent = section.lessonNo == lessonNo
-                    if (isCurrent) {
-                        currentSection = section
-                    }
-                    section.isSelected = isCurrent
+            it.lessonList?.forEach { section ->
+                // The first match wins; all other sections are cleared, in later groups too,
+                // because the stored bean may still carry an older selection.
+                val isCurrent = selected == null && section.lessonNo == lessonNo
+                if (isCurrent) {
+                    selected = section
                 }
-            }
-        }
-        courseDetail?.let { SaveCourseInfoJsonManager.getInstance()?.saveBean(it) }
-        // The cast list is the same object courseDetail holds, so adding the "all" entry also
-        // changes the bean after saveBean was already called on it.
-        val labelSets = courseDetail?.catalogLabelSet as ArrayList<CatalogLabelSet>?
-        if (!labelSets.isNullOrEmpty()) {
+                section.isSelected = isCurrent
+            }
+        }
+        detail?.let { SaveCourseInfoJsonManager.getInstance()?.saveBean(it) }
+        val storedSets = detail?.catalogLabelSet as List<CatalogLabelSet>?
+        var labelSets: ArrayList<CatalogLabelSet>? = null
+        if (!storedSets.isNullOrEmpty()) {
             // For example, sets [A, B] become [all, A, B]; an empty or null list leaves
-            // catalogLabelSets null.
+            // labelSets null. The "all" entry goes into a copy, so the bean keeps [A, B].
+            labelSets = ArrayList(storedSets)
             labelSets.add(0, CatalogLabelSet("all", "全部主题"))
-            catalogLabelSets = labelSets
-        }
-        coursePlayerInfo = CoursePlayerInfo(
-            courseDetail?.courseInfo?.courseName,
-            courseDetail?.courseInfo?.courseIntroduction
+        }
+        val playerInfo = CoursePlayerInfo(
+            detail?.courseInfo?.courseName,
+            detail?.courseInfo?.courseIntroduction
         )
-        val catalogLesson = courseDetail?.catalogLesson
+        val catalogLesson = detail?.catalogLesson
         CourseSectionMapper.updateCategoryVisibility(catalogLesson)
-        // addAll appends, so each call adds to whatever the list already holds.
-        catalogLesson?.let { catalogLessons?.addAll(it) }
+        val lessons = mutableListOf<CatalogLessonBean>()
+        catalogLesson?.let { lessons.addAll(it) }
+        return PlaybackCourse(detail, selected, labelSets, lessons, playerInfo)
     }
 
     override fun initIntentData() {
@@ -228,22 +258,62 @@
     override fun initData() {
         // Only the stored-bean path loads data; otherwise no pager is set up.
         if (saveJson == true) {
-            val subscribe =
-                Observable.just("")
-                    .doOnNext {
-                        courseDetail = SaveCourseInfoJsonManager.getInstance()?.obtainBean()
-                        prepareCourseData()
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            // AutoDispose ends the subscription with the activity lifecycle; on error the empty
-            // handler runs and setupViewPager is not called.
-            subscribe.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe({
-                    setupViewPager()
-                }, {})
-        }
+            loadStoredCourse()
+        }
+    }
+
+    /**
+     * One load attempt, started by initData and again by the retry button.
+     */
+    private fun loadStoredCourse() {
+        val subscribe =
+            Observable.just("")
+                .map {
+                    prepareCourseData(SaveCourseInfoJsonManager.getInstance()?.obtainBean())
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        // The end event is explicit: a retry starts while the activity is resumed, and the
+        // default scope would then drop the load at the next pause.
+        val scope = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+        subscribe.`as`(AutoDispose.autoDisposable<PlaybackCourse>(scope))
+            .subscribe({ course ->
+                loadedCourse = course
+                setupViewPager()
+            }, {
+                // Errors from setupViewPager arrive here too, but loading again cannot mend
+                // those, so only a load that published nothing offers a retry.
+                if (loadedCourse == null) {
+                    showLoadFailure()
+                }
+            })
+    }
+
+    /**
+     * Without a course the page is empty, so cancelling the prompt leaves the page as well.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("课程加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadStoredCourse() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity is not finished.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     private fun setupViewPager() {
